In the advanced filter sheet, once a start or end date has been picked, the date picker can only replace it with another date. There is no way to empty the field again, so a user who wants to drop one end of the range has to start over. Let the user remove a chosen date from within the picker, and have the next picker open sensibly afterwards.

`showDatePicker` builds a dialog, bounds it and shows it, and its only outcome is the one its KDoc describes: the chosen date is written into `fromDate`. Nothing in that flow can set the field back to empty. The filter fields are probably opened by tap rather than typed into, so once a date is there the user can only swap it for another. An empty date is a normal state for this function, since the bound taken from the pair applies only when `toDate` or `fromDate1` has text.

The natural place for the action is the dialog itself, as a neutral button labelled Clear. `DatePickerDialog` is an `AlertDialog`, so `setButton` works as long as it is called before `show()`. A long press on the field would also work, but nobody would discover it, and an extra icon would need a layout change. I offer the button only when the field being edited already holds text, so a first-time pick looks exactly as it does today. The label is a literal, because a string resource would mean touching another file.

Emptying the text is not enough on its own. The picker opens at `selectedYear`, `selectedMonth` and `selectedDay`, and the same values feed the bound. If they kept the removed date, the next picker would still be limited by a date the user has just thrown away. After a clear they should therefore follow the date that remains in the other field, or today if there is none. The other field is `toDate` when `show` is true and `fromDate1` when it is false, which matches how the bounds are chosen.

Take a start of 2024-03-05 and then an end of 2024-03-10. At present the shared values are 2024, 2 and 10, the end can only be replaced, and reopening its picker sets the earliest date to 10 March. With the new button, clearing the end empties it and sets the shared values to 2024, 2 and 5, so the next end picker opens at 5 March with 5 March as its earliest date. If only the start is set and the user clears it, `selectedDate` becomes null and the shared values return to today. Neither field then has text, so the next picker gets no bound from the pair.

The remaining text was written by `dateFormat`, so parsing it should succeed. I still catch `ParseException` and log it the way the picker callback does, in which case `selectedDate` keeps its previous value. The KDoc sentence saying the next picker always follows the last date picked stops being true and needs extending. A test should pin down that the button is absent for an empty field, that clearing leaves the other field's text alone, and that the three shared values match the remaining date. Whether the filter button accepts a range with only one end still has to be checked, though that state can probably already be reached by filling in a single field.

@@ -79,7 +79,9 @@
      * latest allowed date is now. When show is true and toDate has text, that limit drops to the
      * selected date; when show is false and fromDate1 has text, the selected date becomes the
      * earliest allowed one. The listener overwrites the shared fields, so the next picker opens
-     * at, and is bounded by, the last date picked.
+     * at, and is bounded by, the last date picked. When fromDate already holds a date, the picker
+     * also offers a Clear button that empties it; the next picker then follows the date left in
+     * the other field, or opens at today when that field is empty too.
      */
     fun showDatePicker(fromDate: EditText?, fromDate1: EditText, toDate: EditText, show: Boolean) {
         val b = DatePickerDialog.OnDateSetListener { view, year, month, date -> // store the data in one string and set it to text
@@ -123,7 +125,34 @@
                 datePickerDialog?.datePicker?.minDate = cal_min_date.timeInMillis;
             }
         }
+        // Only a field that holds a date has something to clear.
+        if (fromDate != null && fromDate.text.isNotEmpty()) {
+            val otherDate = if (show) toDate else fromDate1
+            datePickerDialog?.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearDate(fromDate, otherDate)
+            }
+        }
         datePickerDialog?.show();
+    }
+
+    /**
+     * Empties field and moves the shared picker state to the date in otherField, or to today when
+     * otherField is empty, so the removed date no longer bounds the next picker.
+     */
+    private fun clearDate(field: EditText, otherField: EditText) {
+        field.text.clear()
+        val remaining = otherField.text.toString()
+        try {
+            selectedDate = if (remaining.isNotEmpty()) dateFormat.parse(remaining) else null
+        } catch (e: ParseException) {
+            Log.v("Exception", e.localizedMessage);
+        }
+
+        val start = Calendar.getInstance()
+        selectedDate?.let { start.time = it }
+        selectedYear = start.get(Calendar.YEAR)
+        selectedMonth = start.get(Calendar.MONTH)
+        selectedDay = start.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
